On a free-travel order, a traveller whose identity list has no "ID" entry comes through with an empty document number, even when the order holds a passport number for them. The type of document is never reported either. Please make a contact report the number of a document it really has. An ID card with a number still comes first, and other documents are used in list order. Entries without a number are passed over. The contact should also report that document's type code and a readable Chinese name for it. With no usable document, the results stay as they are today.

A contact is read through TravellerInfo, and the document part of that view rests on three getters: getIdcard, getCardType and getCardTypeName. Only the first does any work today. It walks the identity list, stops at the first entry whose id_type equals "ID" exactly and returns that entry's number. The other two return null whatever the contact holds.

The need follows from that loop. Its result starts as an empty string, and nothing but an "ID" entry can replace it. A traveller who booked with a passport has an IdentityBean with a perfectly good number, yet getIdcard gives back the empty string. Whoever reads the order then cannot tell a missing document from one that is simply of another type.

Returning the passport number alone is not enough. The method is called getIdcard, and a screen that gets a number with no type name will probably present it as an ID card number. So the number and its type have to arrive together, which means the two null getters become part of the same job. The comment above them, which says contacts carry no card type, also stops being true: the contact has no such field of its own, but its identity entries do carry a type code.

The main design decision is to choose the document in one place. If getIdcard, getCardType and getCardTypeName each scanned the list with their own rule, a small difference between them could pair a passport number with an ID card label. I prefer one private method on ContactsBean that picks an IdentityBean or null, with the three getters only reading from the result. I keep the size check through ListUtils, so a null or empty identity list is handled as getIdcard handles it now.

The order of preference should disturb existing orders as little as possible. An "ID" entry with a number wins wherever it stands in the list, so the loop cannot settle for the first passport it meets. It remembers that passport as a fallback and keeps looking. Only when no numbered "ID" entry turns up does the fallback count, and the first one in list order is kept. Simply taking the first entry of the list would be shorter, but it would switch contacts who hold both documents from their ID card to their passport, which nobody wants here.

Entries without a number need a rule as well. Today an "ID" entry with a null id_num ends the search, and the result is empty. If I kept that, a half-filled ID card would hide a complete passport, which is the same gap in another form. So an entry whose getId_num is empty is passed over, whatever its type. I put that question on IdentityBean as hasNumber, since the bean owns the number.

Take a contact whose identity list holds one entry of type "PASSPORT" with number "E1234". Under the present lines the comparison with "ID" fails, the loop ends, and getIdcard returns an empty string, while getCardType and getCardTypeName both return null. Under the new lines the entry becomes the fallback and is chosen at the end. The number is "E1234", the type code is "PASSPORT" and the name is "护照".

Now take a list with "PASSPORT" and "E1234" first, then "ID" and "1101". Both versions return "1101" from getIdcard, because the new loop holds the passport only as a fallback and returns as soon as it reaches the numbered "ID" entry. What changes is the type: getCardType goes from null to "ID", and getCardTypeName goes from null to "身份证". If the "ID" entry had a null number instead, the present result is empty and the new one is "E1234" with the passport's code and name.

For names I stay with the codes this class already speaks of. "ID" is compared in the loop, and "PASSPORT" appears in the comment's example. I give both a home in an ID_TYPE annotation type beside ORDER_STATUS, which already holds constants that way, and leave getId_type as a plain String. The service may well send further codes, and I do not want to invent a list of them. Any other code, including an absent one, is named "其他证件". Showing the raw code would put an internal token in front of a traveller, and returning null would invite the very mislabelling I want to avoid.

The code itself stays available for callers that need it exactly. getCardType passes on getId_type, so an unfamiliar code comes through untouched, and a chosen entry with no code gives an empty string. Null now has one meaning in both type getters: the contact has no document with a number. I mark getCardType as Nullable, as getCardTypeName already is, since both can still return null. I leave off Override there, because the present method does not carry it and I have no reason to claim that the interface declares it.

Nothing here touches parsing. There are no new fields and no setter changes; the type code and number are still read from the same two private strings in IdentityBean. The names are worked out when asked for. The Activity classes that show a FreeTravelOrderDetail.OrderDetail compile as before, since every existing signature keeps its return type and parameters.

One effect does deserve a look on the screen side. A contact with an ordinary ID card now has a non-null type name, where the traveller view has so far always received null from this class. That view probably uses the name as a label and falls back to a default when it is null, so the ID card case should read sensibly, but it still has to be checked. I considered keeping null for ID cards to avoid the question. That would make null mean both an ID card and no document at all, which is a poor contract for a getter named after the card type.

Several comments have to move with the behaviour. The overview at the top speaks of an ID number only, the text on getIdcard describes a first-match scan for "ID", and the one on IdentityBean says getIdcard matches on the type code without mentioning the number. Each would mislead after this, so I rewrite them along with the code. ContactsBean also gains a short description of the preference order, because that is the rule a reader will look for first.

A test should build ContactsBean objects by hand, with no network involved, and check all three getters together each time. The cases worth pinning are a passport alone, a passport before a numbered ID card, an ID card without a number followed by a passport, two ID cards where the first numbered one wins, and a code nobody knows, which keeps its code but is named "其他证件". Null, empty and all-blank lists should give an empty number and null for both type getters, as they do now.

@@ -2,9 +2,11 @@
  * Models the order-detail response for a free-travel order as plain objects with getters and
  * setters. OrderDetail holds order, payment and plan fields, plus lists of contacts and
  * sub-orders. ContactsBean implements TravellerInfo, so code that expects that interface can read
- * a contact's name, phone and ID number. getPassengers exposes the same contacts list under that
- * interface type. None of these classes is Parcelable; list getters store an empty list in place
- * of null, and most string getters pass through FormatUtils.nullToEmpty.
+ * a contact's name, phone, document number and document type. An ID card is preferred there; a
+ * contact without one is represented by another document, such as a passport. getPassengers
+ * exposes the same contacts list under that interface type. None of these classes is Parcelable;
+ * list getters store an empty list in place of null, and most string getters pass through
+ * FormatUtils.nullToEmpty.
  */
 package com.bralera.yyn.network.model;
 
@@ -288,6 +290,16 @@
         int CLOSED = 3;
     }
 
+    // 证件类型  ID=身份证  PASSPORT=护照
+    public @interface ID_TYPE {
+        /**
+         * Type codes that IdentityBean can name. Other codes may occur in the response, so
+         * compare against these and never assume that the list is complete.
+         */
+        String ID = "ID";
+        String PASSPORT = "PASSPORT";
+    }
+
     /**
      * Name and mobile of the user. Both getters pass through FormatUtils.nullToEmpty.
      */
@@ -313,6 +325,12 @@
         }
     }
 
+    /**
+     * One traveller of the order. A contact can hold several identity documents, while
+     * TravellerInfo has room for one. getIdcard, getCardType and getCardTypeName therefore all
+     * describe the same document: the first ID card with a number or, failing that, the first
+     * other document with a number.
+     */
     @Keep
     public static class ContactsBean implements TravellerInfo {
         private String birthday;
@@ -383,25 +401,40 @@
         }
 
         /**
-         * Scans identity in list order and returns the id_num of the first entry whose id_type
-         * equals "ID" exactly; later matches are ignored. It reads the private id_type field
-         * directly, which is allowed because both classes are nested in the same outer class, and
-         * a null id_type simply fails equals. The result starts as an empty string and stays so
-         * when the list is null, empty or has no match. Example: types PASSPORT, ID, ID yield the
-         * number of the first ID entry.
+         * Number of the document chosen by findShownDocument. Despite the name this can be the
+         * number of a passport or another document; getCardType tells which. Empty when the
+         * contact has no document with a number.
          */
         @Override
         public String getIdcard() {
-            String result = "";
+            IdentityBean document = findShownDocument();
+            return document == null ? "" : document.getId_num();
+        }
+
+        /**
+         * Picks the document that stands for this contact. Entries without a number are passed
+         * over. The first remaining entry whose id_type equals "ID" exactly wins, wherever it is
+         * in the list; without one, the first remaining entry of any type is taken. Example: types
+         * PASSPORT, ID, ID, all with numbers, yield the first ID entry. Returns null when the
+         * list is null, empty or has no entry with a number.
+         */
+        @Nullable
+        private IdentityBean findShownDocument() {
+            IdentityBean fallback = null;
             if (ListUtils.size(identity) > 0) {
                 for (IdentityBean identityBean : identity) {
-                    if ("ID".equals(identityBean.id_type)) {
-                        result = identityBean.getId_num();
-                        break;
+                    if (!identityBean.hasNumber()) {
+                        continue;
+                    }
+                    if (ID_TYPE.ID.equals(identityBean.id_type)) {
+                        return identityBean;
+                    }
+                    if (fallback == null) {
+                        fallback = identityBean;
                     }
                 }
             }
-            return FormatUtils.nullToEmpty(result);
+            return fallback;
         }
 
         public List<IdentityBean> getIdentity() {
@@ -537,23 +570,31 @@
         }
 
         /**
-         * Contacts carry no card type, so this and getCardTypeName both return null. Callers
-         * reading through TravellerInfo must handle that null.
-         */
+         * Type code of the document whose number getIdcard returns, exactly as received, or an
+         * empty string if that document has no code. Null when the contact has no document with
+         * a number.
+         */
+        @Nullable
         public String getCardType() {
-            return null;
-        }
-
+            IdentityBean document = findShownDocument();
+            return document == null ? null : document.getId_type();
+        }
+
+        /**
+         * Readable name of the document whose number getIdcard returns. Null when the contact has
+         * no document with a number, so callers reading through TravellerInfo must handle null.
+         */
         @Nullable
         @Override
         public String getCardTypeName() {
-            return null;
+            IdentityBean document = findShownDocument();
+            return document == null ? null : document.getId_type_name();
         }
     }
 
     /**
-     * One identity document entry: a type code and a number. ContactsBean.getIdcard matches
-     * against the type code.
+     * One identity document entry: a type code and a number. ContactsBean looks at both when it
+     * chooses the document to show. See ID_TYPE for the codes that have a name of their own.
      */
     @Keep
     public static class IdentityBean {
@@ -568,6 +609,29 @@
             return FormatUtils.nullToEmpty(id_type);
         }
 
+        /**
+         * Name of the document type for display. A missing code, or one that ID_TYPE does not
+         * list, gets a general name, so that its number is not taken for an ID card number.
+         */
+        @NonNull
+        public String getId_type_name() {
+            switch (getId_type()) {
+                case ID_TYPE.ID:
+                    return "身份证";
+                case ID_TYPE.PASSPORT:
+                    return "护照";
+                default:
+                    return "其他证件";
+            }
+        }
+
+        /**
+         * False when id_num is null or empty, in which case the entry has nothing to show.
+         */
+        public boolean hasNumber() {
+            return !getId_num().isEmpty();
+        }
+
         public void setId_num(String id_num) {
             this.id_num = id_num;
         }
